Every catalog row always shows the raw price next to the selling price. When an item has no raw price, or the raw price equals the selling price, the row shows a blank field or the same amount twice. The raw price should only appear when it differs from the selling price.

Both setContent overloads copy the name, price and raw price into their TextViews without checking them. The plain Catalog overload passes catalog.rawPrice to mRawPrice. The SubjectDetailCatalog overload passes catalog.raw_price. Neither one touches the visibility of mRawPrice, so the view stays visible whatever the data holds. With price "99" and raw price "99", the row reads 99 twice. With a null or empty raw price, the row keeps an empty text view that still takes up its place in the layout.

I want mRawPrice hidden when the raw price is null, empty, or equal to the price, and shown otherwise. The bucket view already works this way in both overloads: each branch sets visibility, so a recycled row fills correctly in either direction. I will follow the same pattern and set GONE or VISIBLE on every call. Only setting GONE would be wrong, because rows are reused by the list adapter and by the subject subclass. A row that hid its raw price for one item would then stay hidden for the next item that has a real discount.

The fields are probably plain Strings, since they go straight into setText. So I use a null check, length() and equals against the price, and need no new import. I keep the setText call as it is, so the text is still set even when hidden. The check goes into both overloads, because the subject overload reads the snake-case raw_price field and otherwise behaves separately.

Examples: price "99" with raw price "120" shows both today and still shows both afterwards. Price "99" with raw price "99" shows the duplicate today and hides the raw price afterwards. A null raw price leaves an empty visible field today and gives GONE afterwards. A test should bind a row with a discounted item, then an undiscounted one, then the discounted one again. It should check that mRawPrice visibility goes VISIBLE, GONE, VISIBLE in each overload.

@@ -62,6 +62,14 @@
 		mDescription.setText(catalog.name);
 		mPrice.setText(catalog.price);
 		mRawPrice.setText(catalog.rawPrice);
+		// Hide the raw price when there is none or when it matches the selling price, so the row
+		// never shows the same amount twice. Both branches set visibility for recycled rows.
+		if (null == catalog.rawPrice || catalog.rawPrice.length() == 0 ||
+				catalog.rawPrice.equals(catalog.price)) {
+			mRawPrice.setVisibility(View.GONE);
+		} else {
+			mRawPrice.setVisibility(View.VISIBLE);
+		}
 
 		// Each call replaces the click listener, and the new one captures this call's catalog and
 		// navigation manager, so a tap always opens the item bound last.
@@ -91,6 +99,13 @@
 		mDescription.setText(catalog.name);
 		mPrice.setText(catalog.price);
 		mRawPrice.setText(catalog.raw_price);
+		// Same rule as the plain Catalog overload: show the raw price only when it differs.
+		if (null == catalog.raw_price || catalog.raw_price.length() == 0 ||
+				catalog.raw_price.equals(catalog.price)) {
+			mRawPrice.setVisibility(View.GONE);
+		} else {
+			mRawPrice.setVisibility(View.VISIBLE);
+		}
 
 		// A tap records two analytics events with the subject id and item id, then navigates with
 		// a fixed source label instead of the one used by the plain Catalog overload.
